Every rogue state soldier gets its alchemy style from a single 1-in-10 roll per style at spawn, and nothing outside the class can read or choose that style. World generation such as the military checkpoint can place soldiers but cannot make sure a checkpoint has, say, a metal alchemist. Even if it could set a style first, the spawn roll could overwrite it. A saved style value outside the known range also loads and saves back unchanged. Code that places soldiers should be able to ask for a style and keep it, and unknown stored values should fall back to the arrow attack.

Today `alchemyStyle` is a private int, and only two places assign it. `m_6518_` rolls `random.m_188503_(10)` and maps rolls 0, 1 and 2 to styles 1, 2 and 3, each with its own translated custom name. `m_7378_` copies the number straight out of the tag with `m_128451_`. There is no getter or setter. Code that builds a soldier, like the checkpoint feature that creates one with `m_20615_`, can only take whatever the roll gives.

That is a real gap for world generation. A feature that wants a guaranteed alchemist, or a squad of plain archers, has no way to say so. There is also an ordering trap. The roll branches only assign when the roll is 0, 1 or 2; for any other roll the field is left untouched. If the field could be preset before `m_6518_` runs, it would survive seven times in ten and be silently replaced three times in ten. So exposing a setter is not enough. The roll also has to know that a style was chosen on purpose and leave it alone.

I want a small public API. Named constants cover the four values: arrow 0, flame 1, stone 2, metal 3. A getter returns the current style. A setter validates the value, stores it, marks the style as chosen, and applies the same translated name the roll uses today. `m_6518_` then goes through that setter for its own three outcomes. The mapping from style to name lives in one place, so the three string keys are not duplicated between the roll and the setter. The keys stay exactly as they are, so language files keep working.

The "chosen" marker is a transient boolean, `styleChosen`, and I do not save it. It matters only in the window between construction and `m_6518_`. A loaded soldier normally never goes through `m_6518_` again, which the existing comment in `m_7380_` already relies on. Saving the flag would add a second NBT key for no benefit. I leave the stored format alone: the style keeps going out under `STYLE_TAG` with `m_128405_`, and existing worlds read back as before.

I considered taking the style from the `tag` argument of `m_6518_` instead. That would work for spawn eggs but not for world generation, which builds the entity in code. It would also need to tell "key absent" apart from "explicit 0", because `m_128451_` returns 0 for both. A plain method call is simpler and fits the worldgen caller. Another option was a constructor parameter, but the entity type registry builds soldiers through the two-argument `RogueStateSoldierEntity::new` reference. That signature has to stay as it is.

For the setter's validation, an out-of-range value is a programming error in the caller, so it throws `IllegalArgumentException` with the offending number. Loading is different. A bad number in saved data should not crash chunk loading, so `m_7378_` normalises anything outside 0 to 3 to the arrow style. The arrow style is what such a value already falls through to in `m_6504_`: none of the three `if` checks match, so the arrow code runs. The behaviour of such a soldier does not change. Only the stored number is cleaned up on the next save.

Take a tag holding 7 under `EquivalentAlchemyStyle`. Today `m_7378_` sets the field to 7, `m_6504_` fires an arrow, and `m_7380_` writes 7 back. With the new lines the field becomes 0, the soldier still fires arrows, and 0 is written back. A tag holding 2 loads as 2 in both cases. Loading does not go through the setter, so the custom name is not touched. That is right, because vanilla already restores the saved custom name.

Now take a caller that fixes the stone style and then triggers `m_6518_`, where the roll happens to be 0. Under the new lines `styleChosen` is true, so the roll is skipped entirely. The soldier keeps style 2 and the "rogue_stone_alchemist" name, and it still gets the main-hand item and the 0.08 drop chance, because that equipment code runs before the style block. Without a chosen style, the same roll of 0 gives style 1 and the flame name, exactly as today. A roll of 5 leaves the field where it was, which is 0 for a fresh soldier.

The arrow style needs one decision about names. Setting flame, stone or metal overwrites the custom name, just as the roll does today. Setting arrow leaves the name alone. A roll of 3 to 9 has never named a soldier, and clearing a name could wipe one given by a name tag. The setter's comment states this. A caller that switches an already named alchemist back to arrows has to clear the name itself.

Several comments become false and must be mended. The field's Javadoc says only `m_6518_` and `m_7378_` assign the style; the setter now does too. The header comment describes the roll as unconditional. It should mention the preset style, and that stored values outside 0 to 3 load as 0. The comment above the roll says other results keep style 0. More precisely, they keep the current style, which is the arrow style for a fresh soldier, since only the setter and loading can change it beforehand. The `m_6504_` Javadoc, which says only style 0 or values outside 1 to 3 reach the arrow code, stays true as written.

Inside `m_6504_` I replace the literal 1, 2 and 3 comparisons with the new constants. Behaviour does not change, but the numbers the setter accepts and the numbers the attack branches on now come from one definition. If a fourth style is ever added, the range check in `isKnownStyle` ties to `STYLE_METAL` as the upper bound. Forgetting to move that bound would show up at once as a thrown exception rather than a silent arrow.

Callers elsewhere keep working. The attribute registration still calls the static `createAttributes()`, the registry still uses the two-argument constructor, and the checkpoint feature's `m_20615_` call is unaffected. If the feature never calls the new setter, nothing changes for it: `styleChosen` stays false and the roll behaves exactly as it does now. The random draw is simply skipped when a style was preset. Nothing in this class depends on that draw happening; the source is the level's own random from `level.m_213780_()`.

A test should pin down four things. First, `setAlchemyStyle(STYLE_METAL)` followed by `m_6518_` always leaves `getAlchemyStyle()` at 3 with the metal name, whatever the random source returns. Second, `setAlchemyStyle(4)` and `setAlchemyStyle(-1)` both throw. Third, loading a tag with 7 gives 0, and saving afterwards writes 0. Fourth, a soldier that goes through `m_6518_` with no preset still lands on 1, 2 or 3 only for rolls 0, 1 and 2.

@@ -1,10 +1,12 @@
 /*
  * Implements a ranged hostile mob whose attack is chosen by an alchemyStyle number fixed at spawn.
- * m_6518_ equips the main hand and rolls a random number: rolls 0, 1 and 2 map to styles 1, 2 and
- * 3 with a matching translated name, and any other roll leaves style 0. RangedAttackGoal drives
- * m_6504_, which branches on the style: three direct-damage effects, or a fired arrow for style 0.
+ * m_6518_ equips the main hand and, unless a style was already fixed through setAlchemyStyle,
+ * rolls a random number: rolls 0, 1 and 2 map to styles 1, 2 and 3 with a matching translated
+ * name, and any other roll leaves style 0. Other code, such as world generation, can therefore
+ * place a soldier of a known style. RangedAttackGoal drives m_6504_, which branches on the style:
+ * three direct-damage effects, or a fired arrow for style 0.
  * Targeting skips players that StateUniformHelper reports as having military clearance, and the
- * style is saved under its own NBT key.
+ * style is saved under its own NBT key; a stored value outside 0 to 3 loads as style 0.
  */
 package dev.tom.equivalentalchemy.entity;
 
@@ -45,11 +47,25 @@
 
 public class RogueStateSoldierEntity extends Monster implements RangedAttackMob {
     private static final String STYLE_TAG = "EquivalentAlchemyStyle";
-    /**
-     * 0 selects the arrow attack and 1 to 3 select the alchemy branches in m_6504_. Only m_6518_
-     * and m_7378_ assign it, so a soldier that passes through neither keeps 0.
+    /** Fires arrows; the style every soldier starts with. */
+    public static final int STYLE_ARROW = 0;
+    /** Sets the target alight. */
+    public static final int STYLE_FLAME = 1;
+    /** Throws the target upwards. */
+    public static final int STYLE_STONE = 2;
+    /** Wears down the target's armour. */
+    public static final int STYLE_METAL = 3;
+    /**
+     * STYLE_ARROW selects the arrow attack and STYLE_FLAME to STYLE_METAL select the alchemy
+     * branches in m_6504_. setAlchemyStyle, the random roll in m_6518_ and m_7378_ assign it, so a
+     * soldier that passes through none of them keeps STYLE_ARROW.
      */
     private int alchemyStyle;
+    /**
+     * Set once a style has been picked through setAlchemyStyle, so that m_6518_ does not roll over
+     * a style chosen before the soldier is finalized. Not saved: it only matters while spawning.
+     */
+    private boolean styleChosen;
 
     public RogueStateSoldierEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -88,7 +104,7 @@
      * any value outside 1 to 3, reaches the arrow code.
      */
     public void m_6504_(LivingEntity target, float distanceFactor) {
-        if (this.alchemyStyle == 1) {
+        if (this.alchemyStyle == STYLE_FLAME) {
             // Style 1 deals 5.0, then applies m_20254_(4) and particles at half the target's
             // height.
             target.m_6469_(this.m_269291_().m_269333_(this), 5.0F);
@@ -98,7 +114,7 @@
             this.m_5496_(SoundEvents.f_11874_, 1.0F, 1.1F);
             return;
         }
-        if (this.alchemyStyle == 2) {
+        if (this.alchemyStyle == STYLE_STONE) {
             target.m_6469_(this.m_269291_().m_269333_(this), 4.0F);
             // Style 2 follows its 4.0 damage with an upward push of 0.55 on the Y axis.
             target.m_5997_(0.0D, 0.55D, 0.0D);
@@ -108,7 +124,7 @@
             this.m_5496_(SoundEvents.f_12442_, 1.0F, 0.8F);
             return;
         }
-        if (this.alchemyStyle == 3) {
+        if (this.alchemyStyle == STYLE_METAL) {
             target.m_6469_(this.m_269291_().m_269333_(this), 6.0F);
             // Style 3, after 6.0 damage, raises the m_41773_ value of every non-empty m_6168_
             // stack that passes m_41763_ by 3, capped at m_41776_. For example, 50 with a cap of
@@ -143,18 +159,18 @@
         this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42717_));
         this.m_21409_(EquipmentSlot.MAINHAND, 0.08F);
         RandomSource random = level.m_213780_();
-        // Only rolls 0, 1 and 2 pick an alchemy style; any other result keeps style 0 and the
-        // arrow attack.
-        int roll = random.m_188503_(10);
-        if (roll == 0) {
-            this.alchemyStyle = 1;
-            this.m_6593_(Component.m_237115_("entity.equivalent_alchemy.rogue_flame_alchemist"));
-        } else if (roll == 1) {
-            this.alchemyStyle = 2;
-            this.m_6593_(Component.m_237115_("entity.equivalent_alchemy.rogue_stone_alchemist"));
-        } else if (roll == 2) {
-            this.alchemyStyle = 3;
-            this.m_6593_(Component.m_237115_("entity.equivalent_alchemy.rogue_metal_alchemist"));
+        // A style already fixed through setAlchemyStyle is kept. Otherwise only rolls 0, 1 and 2
+        // pick an alchemy style; any other result keeps the current style, which is STYLE_ARROW
+        // and the arrow attack for a fresh soldier.
+        if (!this.styleChosen) {
+            int roll = random.m_188503_(10);
+            if (roll == 0) {
+                this.setAlchemyStyle(STYLE_FLAME);
+            } else if (roll == 1) {
+                this.setAlchemyStyle(STYLE_STONE);
+            } else if (roll == 2) {
+                this.setAlchemyStyle(STYLE_METAL);
+            }
         }
         return data;
     }
@@ -168,6 +184,49 @@
 
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        this.alchemyStyle = tag.m_128451_(STYLE_TAG);
+        int style = tag.m_128451_(STYLE_TAG);
+        // A value outside the known styles would otherwise fall through to the arrow attack while
+        // being saved back unchanged; it is normalised to STYLE_ARROW instead.
+        this.alchemyStyle = isKnownStyle(style) ? style : STYLE_ARROW;
+    }
+
+    /** Returns the style that m_6504_ currently attacks with, from STYLE_ARROW to STYLE_METAL. */
+    public int getAlchemyStyle() {
+        return this.alchemyStyle;
+    }
+
+    /**
+     * Fixes the soldier's style. STYLE_FLAME, STYLE_STONE and STYLE_METAL also set the matching
+     * translated name, exactly as the m_6518_ roll does; STYLE_ARROW leaves the current name alone.
+     * Called before m_6518_, it stops the random roll from replacing the chosen style.
+     */
+    public void setAlchemyStyle(int style) {
+        if (!isKnownStyle(style)) {
+            throw new IllegalArgumentException("Unknown alchemy style: " + style);
+        }
+        this.alchemyStyle = style;
+        this.styleChosen = true;
+        String nameKey = styleNameKey(style);
+        if (nameKey != null) {
+            this.m_6593_(Component.m_237115_(nameKey));
+        }
+    }
+
+    private static boolean isKnownStyle(int style) {
+        return style >= STYLE_ARROW && style <= STYLE_METAL;
+    }
+
+    @Nullable
+    private static String styleNameKey(int style) {
+        if (style == STYLE_FLAME) {
+            return "entity.equivalent_alchemy.rogue_flame_alchemist";
+        }
+        if (style == STYLE_STONE) {
+            return "entity.equivalent_alchemy.rogue_stone_alchemist";
+        }
+        if (style == STYLE_METAL) {
+            return "entity.equivalent_alchemy.rogue_metal_alchemist";
+        }
+        return null;
     }
 }
